Decoding a cash deposit type only works when the map hands back the children of each nested list in ascending order. If "CashStoreList.10" arrives before "CashStoreList.2", or "AccountList.1" before "AccountList.0", decoding fails with an index error, although every child carries its own number and nothing is missing. We want cash stores and accounts to decode into the right positions whatever order the child keys arrive in, with one set of rules for both lists. The stored key format must stay as it is, and a list with a missing number must still be rejected.

Each nested list travels as child maps whose keys are the list name, a dot and a position. On the way back, the code walks the keys from data.getChildrenKeyList(), keeps those that begin with the list name, reads the number after the dot and calls ArrayList.add with that number as the index. The number is therefore already the authority on where an element belongs, but the code can only honour it if the keys happen to arrive in a suitable order.

The cause is the contract of ArrayList.add(int, element). It accepts an index from zero up to the current size and throws IndexOutOfBoundsException for anything greater. The loop adds each element as soon as its key turns up, so the size at that moment depends on how many earlier keys have been seen, not on how many elements the list has in total.

Take eleven cash stores whose keys come back sorted as text: "CashStoreList.0", "CashStoreList.1", "CashStoreList.10", "CashStoreList.2" and so on. The present lines add at 0 and at 1, then ask for index 10 while the list holds two elements, and that throws. The surrounding catches cover KeyNotFoundException and the three reflection exceptions, so the index error leaves the method and the whole object is lost. With the new lines the keys are put in the order 0, 1, 2 up to 10 first, and the result is a list of eleven elements in their written positions.

A shorter case shows that this is not only about two-digit numbers. If the map returns "AccountList.1" before "AccountList.0", the present account loop asks for index 1 in an empty list and throws straight away. Under the new lines the same two keys are read as 0 and then 1, and both accounts end up where the encoder put them.

Whether the map implementation returns its keys in insertion order still has to be checked, and it probably does so in many cases, which would explain why the loop looks adequate. I don't want the decoder to lean on that. Nothing in the way this class asks for the key list states an order, and a map that has been stored or passed through something else could easily return the keys in another one.

The fix I choose is to sort the matching keys by their number and then keep adding by position. I could instead decode in arrival order and put the elements in a sorted map, but that would quietly close up gaps: children 0 and 2 would become a list of two, with the second element at a position it was never written to. Padding the list with nulls is worse, because it moves the failure to whoever reads the list later.

Keeping the positional add after the sort preserves the useful part of today's strictness. With only "CashStoreList.0" and "CashStoreList.2", the present code throws at index 2 because the list holds one element, and the new code does exactly the same. What goes away is the false alarm for complete lists in an awkward order. For distinct keys that already arrive in ascending order, the sort changes nothing.

The same loop is written out twice, once for cash stores and once for accounts, differing only in names and in the string compared against. Repairing both copies would leave two sorts to keep in step, so I move the work into returnListFromChildren, which takes the map and a list name. The two call sites shrink to a single setter call each, and any later correction to the rules reaches both lists.

The key format itself is also spread out: the encoder concatenates the name, a dot and an index, while the decoder splits on the dot and parses the second part. Since the decoder now relies on the number for ordering as well as for placement, I want writing and reading side by side. childKey builds the key, positionOf reads it, and the two list names become constants used in both directions. The text written is identical, for example "CashStoreList.0", so maps saved earlier still decode and maps written from now on look the same.

Selecting keys needs care so that nothing accepted today is lost. The two indexOf tests, greater than -1 and less than 1, leave only index 0, which is what startsWith expresses. I compare against the bare list name without the dot, as the present lines do. positionOf keeps the same split and Integer.parseInt, so a key with no number or a non-numeric one still fails as it does now. The comparison works on integers, never on text, since text order is precisely what puts 10 before 2.

There is one small shift in timing. With two or more matching keys, the sort reads all the numbers before any child is instantiated, so a map with both a malformed key and an unknown class may report the malformed key first where it used to report the class. Decoding still fails either way. Two keys with the same number, such as 1 and 01, can't come from the encoder, whose index advances with each child written; Collections.sort is stable, so even those give today's result when they arrive in ascending order.

The error handling moves with the loop. The element class still comes from the child's own class name tag, and the three reflection exceptions are still printed and wrapped in RuntimeException. The KeyNotFoundException catches stay around the setter calls, so such an exception from the helper leaves the field unset, as at present. When no key matches, the helper returns an empty list and the setter still receives it, so the comment about an empty list rather than null remains true.

For callers the surface is unchanged. CashDepositCRUDTO exposes a CashDepositTypeTO and CashDepositTypeListTO a list of them, and neither needs to know about the new members, which are all private and static. The sort uses an anonymous Comparator with Collections.sort, because the raw types and separate catches suggest an older language level and I don't want to raise it for this.

A test should decode a map whose keys come back in text order with at least eleven cash stores and check each position, then do the same with two accounts in reverse order. It should also pin that children 0 and 2 alone still throw IndexOutOfBoundsException, that a map without children gives empty lists, and that encoding still yields keys such as "AccountList.0". A map stub that controls the key order is probably needed, since the standard implementation may happen to return the keys in order and hide the problem.

@@ -4,11 +4,14 @@
  * milliseconds, and each list element as a child map keyed by its list name and position, such as
  * "CashStoreList.0" or "AccountList.1". Both lists share one child namespace. Decoding therefore
  * scans every child key once per list and keeps only the keys that start with that list's name.
+ * It reads those keys in the order of their numbers, whatever order the map returns them in.
  * Decoding first checks the map's class name tag and then builds a new object.
  */
 package za.co.sb.payments.to.cashdeposit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,12 @@
 {
 	
 	private static final long serialVersionUID = -1154749153549977445L;
+	/**
+	 * Names that start the child keys of the two nested lists. Stored maps rely on these texts.
+	 */
+	private static final String CASH_STORE_LIST = "CashStoreList";
+	private static final String ACCOUNT_LIST = "AccountList";
+	
 	private Long entityKey;
 	private String cashDepositTypeName;
 	private String fundReversalOption;
@@ -36,7 +45,7 @@
 	private String bankGroupId;
 	/**
 	 * Each element is encoded through TransferObjectUtil as its own child map. A null list writes
-	 * no children.
+	 * no children. Decoding takes each element's position from the number in its child key.
 	 */
 	private List<CashStoreTO> cashStoreList;
 	private List<AccountTO> accountList; 
@@ -73,7 +82,7 @@
 			for( int i=0; i < getCashStoreList().size(); i++ )
 			{
 				try {
-					data.addChild("CashStoreList"+"."+cashStoreListIndex, TransferObjectUtil.returnAsData( (TransferObject) getCashStoreList().get(i)) );
+					data.addChild(childKey(CASH_STORE_LIST, cashStoreListIndex), TransferObjectUtil.returnAsData( (TransferObject) getCashStoreList().get(i)) );
 					cashStoreListIndex++;
 				} 
 				catch (NullValueException ex) {System.err.println(ex.getMessage());}
@@ -87,7 +96,7 @@
 			for( int i=0; i < getAccountList().size(); i++ )
 			{
 				try {
-					data.addChild("AccountList"+"."+accountListIndex, TransferObjectUtil.returnAsData( (TransferObject) getAccountList().get(i)) );
+					data.addChild(childKey(ACCOUNT_LIST, accountListIndex), TransferObjectUtil.returnAsData( (TransferObject) getAccountList().get(i)) );
 					accountListIndex++;
 				} 
 				catch (NullValueException ex) {System.err.println(ex.getMessage());}
@@ -147,96 +156,13 @@
 					}
 					catch(KeyNotFoundException ex) {}
 			try {
-				List CashStoreListKeys = data.getChildrenKeyList();
-				ArrayList CashStoreListList = new ArrayList();
-				Class cashStoreListClass = null;
-				TransferObject cashStoreListTO = null;
-				for(int i = 0; i < CashStoreListKeys.size();i++)
-				{
-					// Together the two indexOf tests require the key to start with
-					// "CashStoreList", which keeps AccountList children out of this loop.
-					if(((((String)CashStoreListKeys.get(i)).indexOf("CashStoreList") > -1) &&
-						(((String)CashStoreListKeys.get(i)).indexOf("CashStoreList") < 1)) )
-					{
-
-
-						try{ 
-
-							// The element class comes from the child's own class name tag, not
-							// from the list's declared type. It must have an accessible
-							// no-argument constructor.
-							cashStoreListClass = Class.forName(data.getChild((String)CashStoreListKeys.get(i)).getDTOClassName());
-							cashStoreListTO = (TransferObject)cashStoreListClass.newInstance();
-							// The number after the dot sets the position, so "CashStoreList.1"
-							// goes to index 1. ArrayList.add throws if that number is greater than
-							// the count added so far, so each list's children must arrive in an
-							// order such as ascending.
-							CashStoreListList.add(Integer.parseInt(((String)CashStoreListKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData( cashStoreListTO,data.getChild((String)CashStoreListKeys.get(i))) );
-
-						}
-						catch(ClassNotFoundException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-						catch(InstantiationException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-						catch(IllegalAccessException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				 
 				// The list is set even when no key matches, so the decoded object has an empty
 				// list, not null.
-				cashDepositTypeTO.setCashStoreList(CashStoreListList);
+				cashDepositTypeTO.setCashStoreList(returnListFromChildren(data, CASH_STORE_LIST));
 			}
 			catch(KeyNotFoundException ex) {}
 			try {
-				// The same full key list is scanned again, this time keeping only keys that start
-				// with "AccountList".
-				List AccountListKeys = data.getChildrenKeyList();
-				ArrayList AccountListList = new ArrayList();
-				Class accountListClass = null;
-				TransferObject accountListTO = null;
-				for(int i = 0; i < AccountListKeys.size();i++)
-				{
-					if(((((String)AccountListKeys.get(i)).indexOf("AccountList") > -1) &&
-						(((String)AccountListKeys.get(i)).indexOf("AccountList") < 1)) )
-					{
-
-
-						try{ 
-
-							accountListClass = Class.forName(data.getChild((String)AccountListKeys.get(i)).getDTOClassName());
-							accountListTO = (TransferObject)accountListClass.newInstance();
-							AccountListList.add(Integer.parseInt(((String)AccountListKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData( accountListTO,data.getChild((String)AccountListKeys.get(i))) );
-
-						}
-						catch(ClassNotFoundException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-						catch(InstantiationException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-						catch(IllegalAccessException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				 
-				cashDepositTypeTO.setAccountList(AccountListList);
+				cashDepositTypeTO.setAccountList(returnListFromChildren(data, ACCOUNT_LIST));
 			}
 			catch(KeyNotFoundException ex) {}
 
@@ -248,6 +174,83 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds the key of one list element, such as "CashStoreList.0".
+	 */
+	private static String childKey(String listName, int position)
+	{
+		return listName+"."+position;
+	}
+	
+	/**
+	 * Reads the position back from a key built by childKey.
+	 */
+	private static int positionOf(String childKey)
+	{
+		return Integer.parseInt(childKey.split("\\.")[1]);
+	}
+	
+	/**
+	 * Returns the child keys that start with the given list name, in ascending order of position.
+	 * Positions are compared as numbers, so "CashStoreList.2" comes before "CashStoreList.10".
+	 */
+	private static List<String> orderedChildKeys(Data data, String listName)
+	{
+		List<String> listKeys = new ArrayList<String>();
+		for( Object key : data.getChildrenKeyList() )
+		{
+			String childKey = (String)key;
+			// Both lists share one child namespace, so the other list's keys are left out here.
+			if( childKey.startsWith(listName) ) listKeys.add(childKey);
+		}
+		Collections.sort(listKeys, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				return Integer.valueOf(positionOf(first)).compareTo(Integer.valueOf(positionOf(second)));
+			}
+		});
+		return listKeys;
+	}
+	
+	/**
+	 * Decodes every child of the named list into its position. The result is empty when the map
+	 * has no such child.
+	 */
+	private static List returnListFromChildren(Data data, String listName)
+	{
+		ArrayList elements = new ArrayList();
+		for( String childKey : orderedChildKeys(data, listName) )
+		{
+			try {
+				// The element class comes from the child's own class name tag, not from the
+				// list's declared type. It must have an accessible no-argument constructor.
+				Class elementClass = Class.forName(data.getChild(childKey).getDTOClassName());
+				TransferObject elementTO = (TransferObject)elementClass.newInstance();
+				// The keys are in ascending order, so ArrayList.add throws here only when a
+				// position is missing from the map.
+				elements.add(positionOf(childKey), TransferObjectUtil.returnInstanceFromData( elementTO,data.getChild(childKey)) );
+			}
+			catch(ClassNotFoundException ex)
+			{
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+			catch(InstantiationException ex)
+			{
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+			catch(IllegalAccessException ex)
+			{
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+		}
+		return elements;
+	}
+	
 	/**
 	 * The accessors store and return values as given. The list getters return the list objects
 	 * this instance holds.
